Every image missing from the memory cache starts its own background load as soon as it is requested. During a fast list scroll, rows that are on screen for only a moment still take up the small shared pool, and the rows the user stops on have to wait behind them. A screen should be able to hold back new loads for a while and let them go later, when only images whose view still wants them are fetched. Images already in memory should still appear at once, loads already running should carry on, and screens that never hold anything back should see no difference.

When loadImage misses the memory cache, it builds a BitmapTask, tags the view with it, sets the placeholder and hands the task straight to DEFAULT_EXECUTOR. Nothing sits between the request and the pool, so the caller has no say in when the work begins. That is fine for a static screen and wasteful for a list in motion, where most requests are out of date almost as soon as they are made.

The class comment says that the pool has five threads and is shared, and that a new request can cancel a view's earlier task. Cancelling helps with stale images, but it comes late: by the time a row is reused, its old task may already be in a disk read or a download, and an interrupt does not necessarily stop that early. The need is to avoid starting such work at all while the caller knows that the views are still changing.

Take a list with 8 row views that flings past 40 rows, none of them in memory. Today that is 40 calls to executeOnExecutor, five running at a time, and the 8 rows where the list comes to rest are the last in the queue. If loading is paused for the fling, the same 40 requests start nothing. Each reuse of a row cancels the task held for it before, so 8 live tasks remain, and resuming submits those 8 only.

The obvious alternative is to let tasks into the pool and have doInBackground wait on a lock until loading resumes. I don't want that here. The pool is shared while the pause belongs to one worker, so five waiting tasks from one screen would stall every other user of the pool. It would also need locking between the main thread and the pool threads. Holding the tasks before they reach the executor avoids both problems.

Another option is to ignore requests while paused and ask callers to bind their visible rows again afterwards. That pushes the bookkeeping onto each screen, and a row that is missed keeps its placeholder for good. The worker already knows the view, the params and the task, so it is the right place to remember what is outstanding.

So loadImage keeps its steps on a miss: it creates the task, sets the tag and shows the placeholder exactly as now. Only the last step branches. If mPaused is false, the task goes to the executor with the same arguments as today; if it is true, holdTask stores the task with its params. The flag starts out false, so a caller that never pauses goes through the same sequence of calls as before.

The store is a LinkedHashMap from BitmapTask to ImageParams. The params have to be kept next to the task because the task only receives them when it executes. Putting them into the task's own imgParams earlier would be tempting, but the cancellation logic probably reads that field to decide whether a request is a repeat, and I don't want to shift that decision as a side effect. Insertion order means that resuming submits the loads in the order in which they were requested.

A long fling must not let this map grow without bound. Before holdTask stores a new entry it walks the map and drops every task that is no longer wanted. With one view bound to image A and then to image B while paused, A is held first; the request for B cancels A's task and tags the view with B's, so A is removed and the map holds B alone. The map therefore stays at about one entry per live view, and the walk stays short.

Whether a task is still wanted comes down to three conditions in isWanted: the view has not been garbage collected, the task has not been cancelled, and the view's tag still leads back to this task. The last one is the rule the class comment already states for finished tasks, which set their bitmap only while they are the one tagged on the view. Applying it before the start skips work whose result would be thrown away anyway. The map does not keep views alive, because the task reaches its view only through a weak reference.

Memory hits need no special treatment. The pause is only consulted where a task would be started, so a cached bitmap still appears at once in the middle of a scroll. Loads handed to the executor before the pause also continue and may show their image while the list is moving. I leave that alone, since the work has already been paid for and stopping it would only mean doing it again.

The lookup in doInBackground goes to the disk cache first and then to the network, and its comment justifies skipping memory by saying that a task only starts after a memory miss. For a held task that miss can be some time in the past, and another view may have fetched the same image meanwhile. The result is still correct; the price is at worst one avoidable disk read or download. I accept that and say so in the comment, so that the reasoning there stays honest.

Release needs a decision as well. At present it only passes the call on to the cache. Held entries keep strong references to params and to whatever those refer to, and a screen that is closed in the middle of a fling may never resume. Clearing the map in release lets them go, and the documentation says that those loads will not start. The views involved keep their placeholder until they are asked to load again, and the paused state itself is left as it was.

Everything here is meant for the main thread. loadImage touches views, so it already has to run there, and pausing and resuming follow naturally from scroll callbacks. The map and the flag are therefore unsynchronised, and the comment on the map states the rule. Resuming when nothing is paused finds an empty map and does nothing, and pausing twice is the same as pausing once. A caller who pauses and never resumes will see placeholders on every miss, which is why the documentation pairs the two calls.

A test should pin down that a miss while paused sets the tag and the placeholder but submits nothing, and that resuming then loads the image. It should bind one view to two different images while paused and check that only the second is fetched after resuming. Further cases worth having are a memory hit shown during a pause, a release followed by a resume that starts nothing, and an unpaused worker that submits immediately. These probably need an Android test environment, since both AsyncTask and ImageView are involved.

@@ -4,7 +4,9 @@
  * reference to its current BitmapTask. A new request can cancel the view's earlier task, and a
  * finished task sets its bitmap only if it is still the one tagged on the view, so reused views do
  * not show stale images. Background tasks run ImageCacheManager's disk and network steps, and
- * optional width scaling is applied just before display.
+ * optional width scaling is applied just before display. While loading is paused, new tasks are
+ * held back instead of started, and on resume only those whose view still waits for them are
+ * started.
  */
 package com.jallevio.client.utils.cache;
 
@@ -20,6 +22,9 @@
 import com.jallevio.client.utils.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -54,6 +59,19 @@
 
     private Context mContext = null;
     private static ImageWorker imageWorker = null;
+
+    /**
+     * While true, loadImage holds new tasks back instead of starting them. The pause belongs to
+     * this instance only, although the pool is shared.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * Tasks held back while paused, with the params each is to be started with, in the order they
+     * were requested. Used on the main thread only, so it needs no lock.
+     */
+    private final Map<BitmapTask, ImageParams> mHeldTasks =
+            new LinkedHashMap<BitmapTask, ImageParams>();
 
     public ImageWorker(Context context) {
         Logger.i(TAG, " new ImageWorker");
@@ -168,7 +186,13 @@
                         // can find this task.
                         imageView.setTag(downloadedDrawable);
                         setDefautPic(imageView, params.isHasDefaultPic());
-                        task.executeOnExecutor(DEFAULT_EXECUTOR, params);
+                        if (mPaused) {
+                            // The view is tagged already, so a later request for it cancels this
+                            // task even though it has not been started.
+                            holdTask(task, params);
+                        } else {
+                            task.executeOnExecutor(DEFAULT_EXECUTOR, params);
+                        }
                     }
 
                 }
@@ -192,7 +216,60 @@
         return bitmap;
     }
 
+    /**
+     * Holds back new background loads until resumeLoading is called, for example while a list is
+     * being flung. Images in the memory cache are still shown at once, and loads that have already
+     * been started carry on. Call this on the main thread.
+     */
+    public void pauseLoading() {
+        mPaused = true;
+    }
+
+    /**
+     * Ends a pause and starts the loads that were held back, in the order they were requested.
+     * Loads whose view is gone or has since been given another image are dropped. Does nothing if
+     * loading is not paused. Call this on the main thread.
+     */
+    public void resumeLoading() {
+        mPaused = false;
+        for (Map.Entry<BitmapTask, ImageParams> held : mHeldTasks.entrySet()) {
+            BitmapTask task = held.getKey();
+            if (isWanted(task)) {
+                task.executeOnExecutor(DEFAULT_EXECUTOR, held.getValue());
+            }
+        }
+        mHeldTasks.clear();
+    }
+
+    /**
+     * Keeps a task for resumeLoading. Tasks that are no longer wanted are removed first, so a long
+     * pause holds about one task per live view.
+     */
+    private void holdTask(BitmapTask task, ImageParams params) {
+        Iterator<BitmapTask> iterator = mHeldTasks.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!isWanted(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        mHeldTasks.put(task, params);
+    }
+
+    /**
+     * A task is wanted while its view exists and still has this very task, not cancelled, in its
+     * tag.
+     */
+    private static boolean isWanted(BitmapTask task) {
+        ImageView imageView = task.imageViewReference.get();
+        return imageView != null && !task.isCancelled() && getBitmapTask(imageView) == task;
+    }
+
+    /**
+     * Releases the image cache. Loads still held back by pauseLoading are dropped and will not be
+     * started by a later resumeLoading.
+     */
     public void release() {
+        mHeldTasks.clear();
         if (mImageCache != null) {
             mImageCache.release();
         }
@@ -218,8 +295,9 @@
             Bitmap bitmap = null;
             if (mImageCache != null) {
                 Logger.i(TAG, " BitmapTask getBitmapFromDiskCache");
-                // Memory is not checked again, because loadImage only starts a task after a memory
-                // miss.
+                // Memory is not checked again, because loadImage only creates a task after a memory
+                // miss. For a task held back by pauseLoading that miss may be some time ago, which
+                // at worst costs one avoidable disk read or download.
                 bitmap = mImageCache.getBitmapFromDiskCache(url);
                 if (bitmap == null) {
                     Logger.i(TAG, " BitmapTask getBitmapFromHttp");
